The drag tests only look at one resting point per gesture: the finger goes to its drop place, the session is checked once, and the gesture ends. A real user often hovers over one place, changes their mind and moves on before letting go, and nothing covers that. Please cover a drag that settles on one drop place and then carries on to a different one without lifting. The ghost and the drop target should be checked at both stops, and release should commit the last place, not the first. Every existing check must stay as strict as it is.

Today pressAndMove does the whole journey in one go: it sends its final moveTo, waits for idle and returns with the pointer still down. That is enough to look at the live session once. releaseCommitsTheDropTarget does exactly that: it checks the dragged item, the distance between ghost and finger, the target and edit mode, and then sends up. No step lets a gesture that has already settled on a target go anywhere else.

That leaves a gap in what the test can notice. A view model that takes the first settled target and holds on to it, or that moves the ghost but forgets to recompute the target, could probably still pass, because the only settled target is also the one committed. Hovering and then changing one's mind is ordinary behaviour on a home screen, so I want a case with two different settled targets in one gesture.

The simplest way in is a second helper, moveOn, which sends a further moveTo to the pointer that is already down and then waits for idle. Sending the steps separately is safe, since the existing test already sends its up in a performTouchInput call of its own after the press. I considered giving pressAndMove a list of waypoints instead, but then the moves would all be delivered before the test could look at the session, and the check at the first stop is half the point. A separate step keeps pressAndMove and its callers as they are.

For the second stop I need a point whose answer is as clear as Kappa's. beforeKappa takes cell (2,1) and shifts left by 0.4 of a cell width, which stays out of the merge band and gives index 6. Column 2 of row 1 being index 6 means four columns per row, so cell (1,1) is index 5 in the same layout without Alpha. The same shift in that cell should put Alpha one place earlier. I move the shift into leftPartOf and let beforeKappa and the new oneBeforeKappa both use it, so the 0.4 lives in one place. That the item in cell (1,1) follows the same left-part rule is an inference from Kappa's case, and a first run should confirm it.

With 100px cells the numbers are easy to follow. beforeKappa is 40px left of its cell's centre, so 10px inside the left edge, and oneBeforeKappa is exactly 100px further left at the same height. Under the present test the session is read once at the first point, expecting DropTarget.Home(0, 6), and the release expects Alpha at 6 and Kappa at 7. In the new case the first reading is the same, the second expects DropTarget.Home(0, 5), and the release expects Alpha at 5.

Kappa's expected index stays 7 in both cases, which is worth a second look because it seems suspicious at first. Without Alpha, Kappa is at 6; inserting Alpha either at 6 or at 5 pushes it to 7. So Alpha's index is what tells the two commits apart, and Kappa's only confirms that the insertion really shifted the items behind it. If release committed the earlier target, Alpha would land at 6 and the wait for 5 would never be satisfied.

The checks on the live session are now needed at several stops, so I gather them in assertDragging, which takes the finger's position and the expected index. It keeps the item id comparison, the 8px limit on the ghost and the exact target. The limit also works well for the second stop: a ghost left behind at the first point would be 100px away with the cells above, far outside it. Edit mode is not tied to a position, so that assertion stays in the release test itself, and that test loses nothing.

Timing needs a little care. moveOn advances the event time by 100 ms before its move, the same pause pressAndMove makes before its last one, so the second leg looks like a continued drag and not a jump at the same instant. In the new test I also compute both points before the press, so they come from the page at rest and not from one with a drag in progress.

The introductory comment has to change as well. It speaks of both tests and of beforeKappa as the source of the target point, and with a third test and a shared leftPartOf neither holds any longer. The warning that showHome must run first still applies, because leftPartOf reads vm.metrics. I leave interruptedGestureCancels alone: it is about what a cancel does to a live drag, and a second stop there would blur which behaviour broke.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests that drag the Alpha icon through the real activity and inspect the view
- * model's drag session while the finger is still down. Both tests use pressAndMove, which leaves
- * the pointer down so that the live session can be checked before an up or a cancel ends the
- * gesture. The target point comes from beforeKappa, which reads the measured grid metrics, so
- * showHome must run first.
+ * model's drag session while the finger is still down. Every test starts with pressAndMove, which
+ * leaves the pointer down so that the live session can be checked, and moveOn can carry the same
+ * gesture further, before an up or a cancel ends it. The target points come from leftPartOf, which
+ * reads the measured grid metrics, so showHome must run first.
  */
 package com.talritix.launcher.home
 
@@ -37,11 +37,36 @@
         compose.waitForIdle()
     }
 
+    /** Moves the finger that [pressAndMove] left down on to [to], within the same gesture. */
+    private fun moveOn(to: Offset) {
+        compose.onRoot().performTouchInput {
+            advanceEventTime(100)
+            moveTo(to)
+        }
+        compose.waitForIdle()
+    }
+
     /**
      * The left part of cell (2,1) of the layout without Alpha: Kappa's cell, outside its merge
      * band, so Alpha goes before Kappa, at index 6.
      */
-    private fun HomeRule.beforeKappa() = cell(2, 1) - Offset(0.4f * vm.metrics.cellW, 0f)
+    private fun HomeRule.beforeKappa() = leftPartOf(2, 1)
+
+    /** The same part of the cell to the left, (1,1), so Alpha goes one place earlier, at index 5. */
+    private fun HomeRule.oneBeforeKappa() = leftPartOf(1, 1)
+
+    /** A point in cell ([col],[row]), left of the merge band around its centre. */
+    private fun HomeRule.leftPartOf(col: Int, row: Int) =
+        cell(col, row) - Offset(0.4f * vm.metrics.cellW, 0f)
+
+    /** Checks that Alpha is being dragged with the finger at [at] and would drop at [index] on page 0. */
+    private fun HomeRule.assertDragging(at: Offset, index: Int) = runOnIdle {
+        val session = vm.drag!!
+        assertEquals(item("Alpha").id, session.item.id)
+        // The ghost is drawn at the finger (within the few pixels the jiggle's tilt shifts it).
+        assertTrue((rootToWindow(at) - session.pointer).getDistance() < 8f)
+        assertEquals(DropTarget.Home(0, index), session.target)
+    }
 
     /** Job 5: the ghost follows the finger, targets come from dragMoved, release commits. */
     @Test
@@ -51,18 +76,28 @@
         // a cell into it: with 100px cells, 10px from the cell's left edge.
         val to = beforeKappa()
         pressAndMove(iconBounds("Alpha").center, to)
-        runOnIdle {
-            val session = vm.drag!!
-            assertEquals(item("Alpha").id, session.item.id)
-            // The ghost is drawn at the finger (within the few pixels the jiggle's tilt shifts it).
-            assertTrue((rootToWindow(to) - session.pointer).getDistance() < 8f)
-            assertEquals(DropTarget.Home(0, 6), session.target)
-            assertTrue(vm.editMode)
-        }
+        assertDragging(to, 6)
+        runOnIdle { assertTrue(vm.editMode) }
         onRoot().performTouchInput { up() }
         // The commit reaches state asynchronously, so the test polls until Alpha sits at 6 and
         // Kappa has moved to 7.
         waitFor { page0().indexOf("Alpha") == 6 && page0().indexOf("Kappa") == 7 }
+        runOnIdle { assertNull(vm.drag) }
+    }
+
+    /** Job 5: the target keeps up with a finger that moves on, and release commits the last one. */
+    @Test
+    fun movingOnRetargetsTheDrop(): Unit = with(compose) {
+        showHome()
+        val first = beforeKappa()
+        val last = oneBeforeKappa()
+        pressAndMove(iconBounds("Alpha").center, first)
+        assertDragging(first, 6)
+        moveOn(last)
+        assertDragging(last, 5)
+        onRoot().performTouchInput { up() }
+        // Kappa ends at 7 for either target; Alpha's index tells which one was committed.
+        waitFor { page0().indexOf("Alpha") == 5 && page0().indexOf("Kappa") == 7 }
         runOnIdle { assertNull(vm.drag) }
     }
 
